When a sub-schema or sub-system name switches between local-only and defined, nothing tells listeners, and the state has no property of its own to read by name. Let views read that state as a property and be notified when it really changes, so they need not be refreshed by hand.

Today setIsOnlyLocal just assigns the field and returns. A listener on a SubNameTable therefore gets no word from this setter when the flag moves from true to false. The named lookup has its own branches for values such as the label and subNameNbEnr, but I find none for the local-only state; a request for it probably ends up in the superclass, which is unlikely to know the flag. The smart guide that overrides a label calls setIsOnlyLocal(false) and then fires a domain change for the popup contribution itself, which suggests that the missing notification is already felt.

I give the flag a property name, subNameOnlyLocal, in line with subNameNbEnr, and use it both in getProperty and in the event, so a listener can read back exactly what it was told about. Asking each caller to fire something after the setter would also work, but every new caller would have to remember it. The value is wrapped as a Boolean on both sides, so the event and the lookup carry the same type.

The event fires only when the value differs. Until now this setter has been silent, and it is probably called while tables are being built or copied, where assigning the same value again should not wake anyone. With the flag at true, setIsOnlyLocal(false) only stores false today; afterwards it stores false and fires subNameOnlyLocal with old value true and new value false. With the flag already false, the same call still does nothing that a listener can notice. The field is assigned before the event goes out, so a listener that asks getProperty during the notification gets the new value.

Callers that fire their own domain change keep working; they now cause one additional property change just before it. A test should pin down the single event with its old and new values on a real switch, silence on a repeated value, and getProperty("subNameOnlyLocal") answering the current flag in both states. It still has to be checked that no existing listener treats every property change, whatever its name, as a user edit.

@@ -395,6 +395,11 @@
 			SimpleProperty pp = new SimpleProperty(getSubNameLabel());
 			return pp;
 	}
+	// Same name and same Boolean type as the change fired by setIsOnlyLocal.
+	if (name.equals("subNameOnlyLocal")) {
+		SimpleProperty pp = new SimpleProperty(new Boolean(isOnlyLocal()));
+		return pp;
+	}
 	if (name.equals("subNameNbEnr")) {
 		SimpleProperty pp = new SimpleProperty(getNbEnr());
 		return pp;
@@ -464,11 +469,19 @@
 	return result;
 }
 /**
- * Sets the fieldOnlyLocal.
+ * Sets the fieldOnlyLocal. A real switch is announced under "subNameOnlyLocal"; setting the
+ * value it already has fires nothing.
  * @param fieldOnlyLocal The fieldOnlyLocal to set
  */
 public void setIsOnlyLocal(boolean fieldOnlyLocal) {
+	final boolean oldValue = this.isOnlyLocal;
 	this.isOnlyLocal = fieldOnlyLocal;
+	if (oldValue != fieldOnlyLocal) {
+		firePropertyChange(
+			"subNameOnlyLocal",
+			new Boolean(oldValue),
+			new Boolean(fieldOnlyLocal));
+	}
 }
 /**
  * Sets the nbEnr property (int) value.
